Every time the database version is raised, the app throws away everything it has stored on the device. Profile, messages, wallet transactions and all other tables come back empty, even if only one entity gained a column. From the current version onwards, an upgrade should keep each stored row that still fits the new tables. Rows that cannot fit may be dropped. Files older than the current version, and files from a newer app version, should start empty as they do now. Opening the database must stay the same for callers.

createInstance builds the database with fallbackToDestructiveMigration and supplies no Migration. When the version in the file differs from the declared one, Room therefore finds no migration path, drops the tables of the declared entities and creates them again. The comment above the builder admits the cost: profile, messages and wallet transactions all go. The loss has nothing to do with what changed, because one new nullable column in one entity empties all fourteen tables.

The textbook answer is a hand-written Migration for each version step. That is awkward here, because exportSchema is off and there is no recorded schema to write one against. It also would not help the next person who raises the version and forgets the migration, since the fallback would still wipe everything silently. Removing the fallback would turn that mistake into a crash on open, which is worse for users. I want the default path itself to stop losing rows.

Room already does the hard part, which is producing the correct new tables. What is missing is a copy of the rows from before the drop and a way to put them back afterwards. The builder accepts an open helper factory, and the configuration passed to that factory carries Room's own callback. I can wrap that callback, forward every event to it, and do the extra work only around onUpgrade. The underlying helper stays FrameworkSQLiteOpenHelperFactory, which is what Room uses when no factory is given.

Placing the work in onUpgrade also settles atomicity. The framework runs onUpgrade inside a transaction, so the copy, the rebuild and the restore succeed or fail together. Moving the old file aside and reading it after Room has opened a fresh one would need handling for journal files and for a process that dies halfway. Doing everything in SQL on the same connection avoids both, and it never loads rows into memory.

For the copy I choose CREATE TEMP TABLE AS SELECT over renaming the old tables. A renamed table keeps its indices under their old names, so Room could skip creating an index of the same name on the new table. A plain copy has no indices or constraints, and a temporary one does not end up in the database file. Each copy is dropped once its rows are back.

The restore may only use columns that exist on both sides with the same declared type. I read name and type from PRAGMA table_info before and after Room's step and intersect the two sets. The types have to come from the original tables, because a table made with AS SELECT reports simplified types. A column that was removed, renamed or retyped is left out, and a new nullable column is null in the restored rows.

Some rows cannot fit, for example when a new NOT NULL column has no default. INSERT OR IGNORE skips a row that breaks a NOT NULL, unique or primary key constraint, so the table ends up empty, exactly as today, and the upgrade does not fail. It also covers a table whose entity has been removed: Room does not drop that table, so its rows are still there, and their primary keys make the second insert a no-op. Two tables must stay out of the process. android_metadata has no primary key and would gain a duplicate row, and room_master_table holds Room's schema hash. SQLite's internal tables are excluded by their sqlite_ prefix.

Matching names and types do not prove that a value still means the same thing. A TEXT column may hold serialized data whose format changed between versions, and reading it back could then fail. Rows written before version 17 were stored on the assumption that a version change would discard them, so I set the lower limit at 17 and leave older files on the present path. The same constant gives later maintainers a way out: if a release changes the meaning of a stored value, they raise it together with the version. I put a reminder directly above the version number.

Downgrades also stay as they are. A file from a newer build may contain formats this build has never known, so onDowngrade only forwards to Room's callback. That callback runs its own upgrade step, not my wrapper's, so no rows are carried by accident.

Take a version 17 file with three conversations, opened by a later build that declares version 18 and adds one nullable column to that table. Under the present lines the table has zero rows after opening. Under the new ones it has three rows with the new column null, and the other unchanged tables keep their rows as well. A version 15 file opened by the version 17 build is below the limit, so it comes up empty both before and after this work.

Callers need no change. DatabaseModule still calls createInstance with the application and gets a PersistenceDatabase. AuthRepositoryImpl deletes the apply files, favored apartments and conversations itself, and rows it has deleted are not in the file to be copied. Two costs remain. An upgrade temporarily needs room for a second copy of the data, and if the copy fails, the open fails with the old rows intact. If any entity declares a foreign key, it is also worth checking that a child row kept without its parent does no harm.

Tests can drive the callback directly with a small stand-in for Room's callback that drops and recreates a table. They should pin down that rows survive from 17 to 18, that a retyped column is not copied, and that a new NOT NULL column leaves an empty table without an exception. They should also check that 16 to 18 and any downgrade start empty, that android_metadata keeps a single row, and that no temporary copies are left behind.

@@ -4,10 +4,14 @@
  * conversations, wallet transactions and apartment-creation errors. Each table is reached through
  * one of the fourteen abstract DAO getters. Code first obtains the database from createInstance
  * and then asks it for the DAO it needs. Room generates the concrete database subclass and every
- * DAO implementation at compile time from these declarations.
+ * DAO implementation at compile time from these declarations. RowCarryingCallback, at the end of
+ * the file, keeps stored rows when the database version is raised.
  */
 package com.lanvinix.android.data.local.db
 
+import android.arch.persistence.db.SupportSQLiteDatabase
+import android.arch.persistence.db.SupportSQLiteOpenHelper
+import android.arch.persistence.db.framework.FrameworkSQLiteOpenHelperFactory
 import android.arch.persistence.room.Database
 import android.arch.persistence.room.Room
 import android.arch.persistence.room.RoomDatabase
@@ -43,9 +47,9 @@
 
 /**
  * Changing any entity listed here without raising version makes Room refuse to open the existing
- * file, because the stored schema hash no longer matches. Raising the version instead triggers the
- * destructive fallback in createInstance. With exportSchema off, no schema JSON is written at
- * build time, so no earlier schema is kept to write migrations against.
+ * file, because the stored schema hash no longer matches. Raising the version instead rebuilds the
+ * tables and copies back the rows that still fit them. With exportSchema off, no schema JSON is
+ * written at build time, so no earlier schema is kept to write migrations against.
  */
 @Database(
     entities = [
@@ -64,6 +68,7 @@
         (WalletTransaction::class),
         (CreateApartmentErrors::class)],
         exportSchema = false,
+        // Raise OLDEST_CARRIED_VERSION as well if a stored value changes its meaning.
         version = 17)
 /**
  * Each abstract getter below returns the generated DAO bound to this database instance, so DAOs
@@ -88,6 +93,11 @@
 
     companion object {
         /**
+         * Files below this version are rebuilt empty, because their values may use older formats.
+         */
+        private const val OLDEST_CARRIED_VERSION = 17
+
+        /**
          * Using applicationContext keeps the database from holding on to an Activity. Separate
          * instances over the same file keep their own invalidation tracking, so observers on one
          * instance miss writes made through another.
@@ -96,12 +106,74 @@
             context: Context
         ): PersistenceDatabase {
             // Stored on disk as lanvinix_db, so rows survive restarts. No migrations are
-            // supplied, so any version change drops and recreates every table and loses all stored
-            // rows, including profile, messages and wallet transactions.
+            // supplied, so any version change drops and recreates every table. Upgrades from
+            // OLDEST_CARRIED_VERSION or later get their rows copied back; older files and
+            // downgrades lose all stored rows.
             return Room.databaseBuilder(
                 context.applicationContext,
                 PersistenceDatabase::class.java, "lanvinix_db"
-            ).fallbackToDestructiveMigration().build()
+            ).openHelperFactory { configuration ->
+                FrameworkSQLiteOpenHelperFactory().create(
+                    SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
+                        .name(configuration.name)
+                        .callback(RowCarryingCallback(configuration.callback, OLDEST_CARRIED_VERSION))
+                        .build()
+                )
+            }.fallbackToDestructiveMigration().build()
         }
     }
 }
+
+/**
+ * Forwards everything to Room's callback, but copies the rows aside before an upgrade and puts them
+ * back into the recreated tables. The framework runs onUpgrade in a transaction, so a failure
+ * leaves the old file as it was.
+ */
+internal class RowCarryingCallback(
+    private val roomCallback: SupportSQLiteOpenHelper.Callback,
+    private val oldestCarriedVersion: Int
+) : SupportSQLiteOpenHelper.Callback(roomCallback.version) {
+
+    override fun onConfigure(db: SupportSQLiteDatabase) = roomCallback.onConfigure(db)
+    override fun onCreate(db: SupportSQLiteDatabase) = roomCallback.onCreate(db)
+    override fun onOpen(db: SupportSQLiteDatabase) = roomCallback.onOpen(db)
+    override fun onCorruption(db: SupportSQLiteDatabase) = roomCallback.onCorruption(db)
+    override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+        roomCallback.onDowngrade(db, oldVersion, newVersion)
+
+    override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        val oldTables = if (oldVersion < oldestCarriedVersion) emptyMap() else readTables(db)
+        oldTables.keys.forEach { table ->
+            db.execSQL("CREATE TEMP TABLE `carried_$table` AS SELECT * FROM `$table`")
+        }
+        roomCallback.onUpgrade(db, oldVersion, newVersion)
+
+        val newTables = readTables(db)
+        oldTables.forEach { (table, columns) ->
+            val shared = columns.intersect(newTables[table].orEmpty())
+                .joinToString { (name, _) -> "`$name`" }
+            if (shared.isNotEmpty()) {
+                // OR IGNORE skips rows that break a constraint of the new table.
+                db.execSQL("INSERT OR IGNORE INTO `$table` ($shared) SELECT $shared FROM `carried_$table`")
+            }
+            db.execSQL("DROP TABLE `carried_$table`")
+        }
+    }
+
+    /** Maps each entity table to the name and declared type of its columns. */
+    private fun readTables(db: SupportSQLiteDatabase): Map<String, Set<Pair<String, String>>> {
+        val names = db.query("SELECT name FROM sqlite_master WHERE type = 'table'").use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+        }
+        return names
+            .filterNot { it.startsWith("sqlite_") || it == "android_metadata" || it == "room_master_table" }
+            .associate { table ->
+                table to db.query("PRAGMA table_info(`$table`)").use { cursor ->
+                    // Column 1 of the result is the name, column 2 the declared type.
+                    generateSequence {
+                        if (cursor.moveToNext()) Pair(cursor.getString(1), cursor.getString(2)) else null
+                    }.toSet()
+                }
+            }
+    }
+}
